If a second report is submitted before the reply to the first one arrives, a "loading" spinner can be left on screen for good. The helper keeps only one loading dialog. The response handler dismisses whichever dialog is current when its reply comes in, so the earlier spinner is forgotten and nothing is left to close it. This can happen after backing out of one report and starting another, or when two reports go out quickly. Starting a new report should never leave an older spinner stranded over the screen.

Today `submitReport` builds the request, creates a fresh `LoadingDialog`, stores it in the static `loadingDialog` field and shows it. Then it posts. `ReportResponseHandler` probably knows nothing about which dialog belongs to its own request. It only dismisses `ReportHelper.loadingDialog` if that is non-null. The header comment says this outright: each call replaces the dialog that the handler will later dismiss.

That replacement is the cause. Suppose report A is in flight and report B starts. The field is overwritten with B's dialog while A's dialog may still be showing. When A's reply arrives, the handler dismisses B's dialog. When B's reply arrives, it dismisses B's dialog again, which does nothing. A's dialog is never touched through the field. The same object is also passed to `HttpClient.post`, and that call may dismiss it. I cannot count on it, and the field-based dismissal is plainly broken either way.

Here is a concrete case: reporting comment "15" with reason code 3, then article "42" with reason code 1, before the first reply. Under the present lines, the field ends up holding B. A's spinner stays visible unless something outside this class closes it. Under the new lines, starting B first dismisses A's spinner. Only B's is left on screen, and that is exactly the one the field holds for the handler.

I see a few possible fixes. Giving each `ReportResponseHandler` its own dialog would be the cleanest, but that means changing the handler's constructor and its dismissal logic, which live outside this class. I am keeping the fix here. Refusing a second submit while one is pending is another option. It would silently drop a report the user chose to send, and it would rely on knowing whether the dialog is still showing, which this class has no established way to ask. Dismissing the previous dialog before replacing it keeps every request going out as it does now. It also keeps exactly one dialog reachable through the field, and it needs only `dismiss()`, which the handler already calls on the same field.

I am moving the create-and-show into a small static method next to `submitReport`. That method takes the old dialog out of the field, dismisses it, then creates the new one, stores it and shows it. `submitReport` calls it where the two lines used to be, and still passes `loadingDialog` on to `HttpClient.post`. The method is package-visible like `submitReport`, so the handler's use of the field is unaffected. The field name stays the same because `ReportResponseHandler` reads it directly.

There is one edge case in the dismissal. The earlier dialog may have been created with a context whose screen has since been closed. Dismissing such a dialog can throw on the platform. I wrap that dismiss in a try/catch that only prints the stack trace, matching how the JSON failure is handled a few lines above. A failure to close a dead dialog must not stop the new report from being sent. Dismissing a dialog that the user already cancelled, or that `HttpClient` already closed, is harmless. I clear the field before dismissing, so a throw cannot leave a stale reference in it either.

There is a limit I accept. When A's reply arrives after B has started, the handler will still dismiss B's spinner early, because it always dismisses whatever the field holds. That makes the spinner disappear sooner than ideal, but nothing stays stuck on screen. Fixing it would require changes in the handler. The comments have to follow the behaviour: the header sentence about replacement becomes false and gets rewritten, and I note on the field that it only ever holds the newest spinner.

A test should submit two reports back to back with a stubbed `HttpClient`. It should check that the first dialog is dismissed as soon as the second submit runs, and that `loadingDialog` is the second one. It should also check that when the first dialog's dismiss throws, the second dialog is still created and shown and the request is still posted with `reportCode`, `fkeyValue` and `reportReasoncode` as strings, unchanged. A single submit must behave exactly as before: one dialog shown, held in the field and passed to `HttpClient.post`.

@@ -3,8 +3,8 @@
  * report_reasons array and a ReportReasonListener to the dialog. The chosen reason reaches
  * submitReport, which posts reportCode, fkeyValue and the reason code to /api/Articles/Report. The
  * reply goes to ReportResponseHandler, which dismisses the static loadingDialog and alertDialog
- * held here. Each submitReport call replaces the loadingDialog that the handler will later
- * dismiss.
+ * held here. A new submitReport call first dismisses any loadingDialog still left from an earlier
+ * report, so that only the newest one remains for the handler to dismiss.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -30,6 +30,10 @@
 	public static final int TYPE_COMMENT = 2;
 	public static final int TYPE_MEMBER = 3;
 
+	/**
+	 * Only the newest report's spinner; an older one is dismissed before it is replaced, because
+	 * ReportResponseHandler only dismisses the dialog held here.
+	 */
 	static LoadingDialog loadingDialog = null;
 	static AlertDialog alertDialog = null;
 
@@ -62,10 +66,26 @@
 			ex.printStackTrace();
 		}
 		// Kept in the static field so ReportResponseHandler can dismiss it; it is also passed to
-		// HttpClient.post.
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show();
+		// HttpClient.post. Any spinner left from an earlier report is dismissed first, since the
+		// handler only ever dismisses the one held in the field.
+		showLoadingDialog(context);
 		Type type = new ReportResultType().getType();
 		HttpClient.post(context, url, params.toString(), type, new ReportResponseHandler(context, callback, reportCode, reasonIndex), null, loadingDialog);
 	}
+
+	static void showLoadingDialog(Context context) {
+		LoadingDialog previous = loadingDialog;
+		loadingDialog = null;
+		if (previous != null) {
+			try {
+				// The earlier dialog may belong to a screen that is already gone, in which case
+				// dismissing it fails; that is only logged and the new report still goes out.
+				previous.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		loadingDialog = new LoadingDialog(context);
+		loadingDialog.show();
+	}
 }
